A caller of a service method gets a request id at once, but can only use it to recognise the answer later. Once a call is queued there is no way to withdraw it: the worker runs it, and its result or fault reaches the listener even if nobody wants it any more. Let callers withdraw a single request by its id, whether it is waiting, running or already answered and kept for a missing listener, and let them ask whether an answer is still due. Requests nobody withdraws must be answered as today, kept ones oldest first.

The caller of a proxied service method receives a placeholder OutputObject whose request_id matches the id later stamped on the real result. That is enough to recognise an answer and nothing more. If the user leaves a search or types a new query, the old call stays in the queue, takes its turn on the single worker thread, and its answer goes to the listener, which has to remember by itself that it no longer cares.

The cause is that the fragment keeps no record of what is outstanding. The id lives only in the closure of the Runnable posted to runnerThreadHandler and in the objects it stamps. Both the success path and the catch branch post unconditionally to uiThreadHandler and call onReceiveResult. There is no point at which anything could ask whether the request still matters.

So I need a record of outstanding ids, and I keep it as a set called pendingRequests. An id goes in just before the task is queued and comes out when its result arrives on the constructing thread or when somebody withdraws it. Membership then answers one question in two places: the worker asks it before running the method, and the delivery step asks it before passing the result on.

The public side is two methods. cancelRequest takes an id and returns true if it prevented an answer, false if there was nothing left to prevent. isRequestPending says whether the answer is still to come. They are public because the party holding the id is the code that called the proxy, probably the activity, and not necessarily the fragment subclass.

The obvious alternative is to hold each Runnable and use removeCallbacks on the worker's handler. That only helps while a task is still waiting. Once the method is running, its result still has to be stopped on the way back, so a check by id would be needed anyway. With that check in place, removing the Runnable gains little: a withdrawn task that reaches the front of the queue simply returns. Interrupting the worker thread is worse, since it is shared by all requests of the fragment, and I cannot assume the manager's methods cope with interruption.

Take two calls with ids 7 and 8, where 7 is running and 8 is queued. Under the present code both run, and the listener gets both answers whatever the caller wants. With the new code, cancelRequest(8) returns true, the worker finds 8 missing from the set and never invokes its method. If cancelRequest(7) is called as well, it also returns true; the running method completes, but its result is dropped on the constructing thread. A second cancelRequest(7) returns false.

That limit has to be stated plainly in the comment on the method: withdrawing a request that is already running stops the answer, not the work. If the method has told a server something, that has happened. A fault is treated like any other answer, so if the withdrawn method throws, the error is still logged, but no fault object reaches the listener.

There is a third stage that is easy to miss. When no listener is registered, results are kept in oldData and handed over by setListener. The two subclasses do pass null to setListener, so this stage is ordinary. By then the id has left pendingRequests, so cancelRequest has to look among the kept results too and remove the one with the matching request_id. isRequestPending consults the same place, because a kept result has still not been passed to processResult.

Touching oldData from cancelRequest exposes a problem in setListener. It reverses the list, walks it with a for-each loop and clears it afterwards, calling processResult inside the loop. A listener that reacts to one kept answer by withdrawing another would change the list during that walk. Suppose 7, 8 and 9 are kept and the handling of 7 withdraws 8: removing an element there makes the ArrayList iterator throw ConcurrentModificationException on its next step.

I therefore drain the list instead. Entries are stored newest first, so taking the last one each time yields the oldest first without any reversal. In the example the list holds 9, 8, 7; 7 is taken out and delivered, its handler removes 8, and 9 is delivered next. Without a withdrawal the order is 7, 8, 9, the same as now. One side effect follows: if processResult throws midway, the answers already delivered are gone from the list, where today the whole list would stay behind. I consider that the better outcome, as nothing gets delivered twice.

Threading needs care, but not much. mListener and oldData are only touched on the constructing thread, and I want to keep that rule, so both new methods are documented as belonging to that thread. The set is different because the worker reads it, so every access is synchronized on the set itself. The lock is held only for a lookup, an insertion or a removal, never while a manager method or a listener runs, so a slow service call cannot block the caller.

Since result and fault now need the same check on arrival, I give them one shared helper, postResult, in place of two nearly identical anonymous Runnables. It takes the id as its own argument and does not read it back from the result object, so the decision does not depend on what the manager returned. I leave onReceiveResult without any check: it is public and meant to be called directly, and a result pushed in that way may carry no id known to the set. Filtering there would silently swallow such results.

Ids unknown to this fragment do no harm: cancelRequest finds them neither in the set nor among the kept results and returns false. The same holds for an id that has already been answered. While processResult handles an answer, isRequestPending is already false for it, which is what a listener deciding whether to hide a progress indicator would want.

A test should pin down each stage separately: a queued request whose method is never invoked after withdrawal, a running one whose result and whose fault are both dropped, and a kept one that is absent when a listener registers. It should also check that withdrawing one kept answer while another is being handled throws nothing and leaves the rest in order, that a repeated withdrawal returns false, and that a result handed straight to onReceiveResult still reaches the listener. Blocking the fake manager on a latch makes the running case repeatable.

@@ -12,8 +12,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.net.nortatec.services.management.OutputObject;
 import sk.net.nortatec.services.management.ServiceManager;
@@ -35,6 +36,12 @@
 
     private List<Object> oldData;
 
+    /**
+     * Ids of the requests whose result has not reached the constructing thread yet. The worker
+     * thread reads it too, so every access synchronizes on the set.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
+
     private Object proxyInstance;
     protected CallbackInterface mListener;
     protected ServiceManager serviceManager;
@@ -93,17 +100,91 @@
 
         // deliver old data
         if (listener != null && oldData != null && !oldData.isEmpty()) {
-            // reverse correct order of delivering old data
-            Collections.reverse(oldData);
-
-            // Entries are stored newest first and reversed above, so results are delivered oldest first.
-            for (Object data : oldData) {
-                processResult(mListener, (OutputObject) data);
-            }
-
-            // delete old data from list
-            oldData.clear();
-        }
+            // Entries are stored newest first, so they are taken from the end to deliver the oldest
+            // first. Each one leaves the list before its delivery, because processResult may call
+            // cancelRequest for a result that is still waiting here.
+            while (!oldData.isEmpty()) {
+                processResult(mListener, (OutputObject) oldData.remove(oldData.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the answer to a request is still to be passed to processResult. Call this on
+     * the thread that constructed this fragment.
+     *
+     * @param requestId id from the object returned by the service method
+     */
+    public boolean isRequestPending(int requestId) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.contains(requestId)) {
+                return true;
+            }
+        }
+
+        return findKeptResult(requestId) >= 0;
+    }
+
+    /**
+     * Withdraws a request, so that neither its result nor its fault is passed to processResult. A
+     * method still waiting in the queue is not run at all. A method that is already running is not
+     * interrupted, only its answer is dropped. Call this on the thread that constructed this
+     * fragment.
+     *
+     * @param requestId id from the object returned by the service method
+     * @return true if the answer was still to come, false if there was nothing to withdraw
+     */
+    public boolean cancelRequest(int requestId) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.remove(requestId)) {
+                return true;
+            }
+        }
+
+        // the result may be waiting for a listener
+        int index = findKeptResult(requestId);
+        if (index < 0) {
+            return false;
+        }
+        oldData.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position in oldData of the result with the given request id, or -1.
+     */
+    private int findKeptResult(int requestId) {
+        if (oldData != null) {
+            for (int i = 0; i < oldData.size(); i++) {
+                OutputObject data = (OutputObject) oldData.get(i);
+                if (data != null && data.request_id == requestId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Hands an answer over to the constructing thread, so mListener and oldData are only touched
+     * there. The answer is dropped if its request has been cancelled in the meantime.
+     */
+    private void postResult(final int requestId, final OutputObject result) {
+        uiThreadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean wanted;
+                synchronized (pendingRequests) {
+                    wanted = pendingRequests.remove(requestId);
+                }
+
+                if (wanted) {
+                    onReceiveResult(result);
+                }
+            }
+        });
     }
 
     /**
@@ -143,28 +224,31 @@
 
             Log.d(TAG, "Running method: " + method.getName() + " on threadhandler: " + runnerThreadHandler);
 
+            synchronized (pendingRequests) {
+                pendingRequests.add(request_id);
+            }
+
             // run this task on other thread
             runnerThreadHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    synchronized (pendingRequests) {
+                        if (!pendingRequests.contains(request_id)) {
+                            // cancelled while waiting in the queue
+                            return;
+                        }
+                    }
+
                     // A null or non-OutputObject return, or any exception from the manager, is
-                    // delivered as a fault result with this request_id.
+                    // delivered as a fault result with this request_id, unless it is cancelled.
                     try {
                         // run actual method
                         final OutputObject result = (OutputObject) method.invoke(serviceManager, args);
                         // pass the data to be processed in UI thread
                         result.request_id = request_id;
 
-                        // The result is delivered on the constructing thread, so mListener and
-                        // oldData are only touched there.
-                        uiThreadHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                onReceiveResult(result);
-                            }
-                        });
+                        postResult(request_id, result);
 
                     } catch (Exception e) {
                         Log.e(TAG, "ERROR: Running method " + method.getName(), e);
@@ -173,20 +257,14 @@
                         fault.setFaultCode(OutputObject.ERR_LOCAL_PARSE);
                         fault.setFaultMessage(OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_PARSE));
                         fault.request_id = request_id;
-                        uiThreadHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                onReceiveResult(fault);
-                            }
-                        });
+                        postResult(request_id, fault);
                     }
 
                 }
             });
 
             // The caller gets this id at once and can match it against the id of the result passed
-            // to processResult.
+            // to processResult, or give it to cancelRequest.
             OutputObject dummyReturn = new OutputObject();
             dummyReturn.request_id = request_id;
 
